The clinic tests share one server object, so each test has to leave the stored rows as it found them, and today that is not guaranteed. If one screen throws while it is being closed, the seeded rows stay in the tables and the clinic config, appointment and user rows are not put back. A field that a test adds to the config or the appointment also survives into the next test; only the user row is cleared of such extras. Clean-up should always restore all three rows completely and remove seeded ones, while still reporting anything that went wrong.

The weak spot is cleanUp. It is one straight run of statements: close every controller in opened, remove every pair in seeded, write the config snapshot back, write the appointment snapshot back, then prune and write back the user. Nothing separates these from each other, so an exception in any of them skips everything after it. The closing of screens stands first, and that is where an exception is likeliest, because it runs the lifecycle code of real activities.

The way open works makes this more than a theoretical case. It records the controller before calling setup, so a screen whose setup throws is already in the list, and cleanUp calls pause on something that may never have been resumed. That probably throws again for many screens. The comment on open promises that such a screen is destroyed even if setup throws, which holds only as long as pause and stop go through on a half-built activity.

Take a test that opens two screens and seeds one msg row, where the first screen throws from onPause. Under the present lines the forEach over opened ends at the first controller. The second screen is never closed, the msg row stays in its table, and a config switch the test set to 1 stays at 1. The next test then takes its snapshot from the altered row, so the wrong value becomes the one that is faithfully restored from then on.

The second fault is an uneven restore. For the user row, keys missing from userBefore are removed before the snapshot is written back. For clinicConfig and appointment only the write-back happens, and add can replace a value but never drop a key. If a test, or a screen saving its settings, puts a new field on c1 where the snapshot has none, the present lines leave that field in place, while the same field on u1 would disappear.

Both faults break one promise, the one the comment at the head of the class makes: what a test does to these rows does not carry into the next test. So I treat them together. Since all tests work on the same server object, a leak shows up as a failure in some later, innocent test, and the cause is hard to trace from there. It may also come and go with the order in which the tests run.

For the uneven restore I want a single restore function used for all three rows. It takes the table, the key name, the id and the snapshot, looks the row up, drops the keys the snapshot lacks and writes the rest back. Copying the pruning line twice more would also work, but the present gap exists precisely because one row got a treatment that the other two did not. With one function a row cannot fall behind again.

For the interrupted clean-up, the smallest idea is to put the rows back first and close the screens last. I decide against it. A screen on its way down may still save something, and then the write would land after the restore. Closing first is the right order; it only needs to stop being able to cancel the rest. A try with finally around the closing loop would protect the rows, but it would still leave the second screen open when the first one throws.

So each piece of work becomes its own step: one per screen, one per seeded row, one per restored row. A step that throws has its exception kept in a list, and the next step runs. I catch Throwable and not just Exception, because an assertion error or a linkage error raised while a screen closes should not cost the next test its rows either. Nothing is hidden by this, since the list is examined at the end.

Swallowing those exceptions would be the worse mistake, because today a screen that cannot be closed fails its test, and that has to remain so. JUnit already has the fitting tool in MultipleFailureException.assertEmpty: it does nothing for an empty list, throws a single failure as it is, and wraps several into one exception. A test with one bad screen therefore fails with the same exception as now, and a test with two reports both where today only the first appears.

Pause, stop and destroy stay one step per screen. I could try each call on its own, but an activity that fails in pause will often fail in stop and destroy for the same reason, and three reports of one fault are noise. The consequence is that a screen which throws in pause is not destroyed, exactly as today. The comments on cleanUp and open should say so honestly and not promise that every activity is destroyed in every case.

I want tests to call cleanUp themselves, and JUnit then calls it once more after the test. That has two consequences. The lists opened and seeded must be emptied once they are worked through, or the second pass would pause screens that are already destroyed. And restore should write copies of the snapshot's values: without a copy, a nested array or object would be shared between snapshot and live row after the first pass, and a later in-place change would damage the snapshot. For plain values the copy makes no difference.

Run the earlier example through the new lines. The first screen's exception goes into the list, the second screen is paused, stopped and destroyed, the msg row is removed, and the config switch returns to its snapshot value. Then the list with its one entry is thrown as that same exception. A new field on c1 is treated like one on u1: the key is not in the snapshot, so it is removed, and the row equals its copy again.

Three cases should pin this down. The first adds a field to each of the three rows, runs the clean-up and compares every row with its snapshot as a whole, which fails for config and appointment under the present lines. The second opens a screen that throws from onPause followed by an ordinary one, seeds a message and changes the config, then expects the exception to surface, the ordinary screen to be destroyed, the message gone and the config restored.

The third opens two such screens and expects both failures to be reported, then runs the clean-up again and expects silence, which proves the lists are emptied. The throwing screen is a tiny nested Activity, because I do not want to depend on a real screen misbehaving. It is a plain framework activity, and Robolectric should build it without a manifest entry, though that is worth confirming with the version in use. No existing check needs to change, since the tests only gain a cleaner starting point.

@@ -3,9 +3,10 @@
  * their views, and check both the text shown and what was written back to the server's tables.
  * Every activity controller a test builds is recorded so cleanUp can pause, stop and destroy it,
  * and every row a test seeds is recorded so it can be removed. The clinicConfig row c1,
- * appointment a1 and user u1 are deep-copied before sign-in and written back after each test, so a
- * saved switch or an added user field does not carry into the next test. Most tests follow the
- * same order: open a screen, call settle, then read views or server rows.
+ * appointment a1 and user u1 are deep-copied before sign-in and put back after each test, even if a
+ * screen fails to close, so neither a saved switch nor a field added to one of these rows carries
+ * into the next test. Most tests follow the same order: open a screen, call settle, then read views
+ * or server rows.
  */
 package cn.welvivex.cjyl
 
@@ -29,6 +30,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -45,7 +47,8 @@
      */
     private val server get() = StartChainTest.server
     /**
-     * open adds each controller here, and cleanUp winds them down in the order they were opened.
+     * open adds each controller here, and cleanUp winds them down in the order they were opened,
+     * then empties the list so that a second cleanUp does not close the same screens again.
      */
     private val opened = mutableListOf<ActivityController<*>>()
     /**
@@ -77,25 +80,44 @@
 
     @After
     fun cleanUp() {
+        // What a step throws is kept for the end, so the steps after it still run and the rows are
+        // put back whatever a screen does on its way down.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
         // Every opened screen is taken through pause, stop and destroy so no activity outlives its
-        // test.
-        opened.forEach { it.pause().stop().destroy() }
-        seeded.forEach { (table, row) -> server.table(table).remove(row) }
-        // Only keys present in the snapshot are written back; add replaces each key's value in
-        // place.
-        configBefore.entrySet().forEach { server.find("clinicConfig", "clinicId", "c1")!!.add(it.key, it.value) }
-        appointmentBefore.entrySet().forEach { server.find("appointment", "id", "a1")!!.add(it.key, it.value) }
-        // Keys the test added to the user, such as certificateStatus or remainingEffectiveDays,
-        // are dropped first. map copies the keys into a list, so the removals do not change the
-        // entry set while it is being walked.
-        user.entrySet().map { it.key }.filter { !userBefore.has(it) }.forEach { user.remove(it) }
-        userBefore.entrySet().forEach { user.add(it.key, it.value) }
+        // test; one that throws on the way is left there, and the next one is closed.
+        opened.forEach { step { it.pause().stop().destroy() } }
+        opened.clear()
+        seeded.forEach { (table, row) -> step { server.table(table).remove(row) } }
+        seeded.clear()
+        step { restore("clinicConfig", "clinicId", "c1", configBefore) }
+        step { restore("appointment", "id", "a1", appointmentBefore) }
+        step { restore("user", "uid", "u1", userBefore) }
+        // A single failure is thrown as it is, several are thrown together.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Makes the row whose key field holds id equal to its snapshot again. */
+    private fun restore(table: String, key: String, id: String, before: com.google.gson.JsonObject) {
+        val row = server.find(table, key, id)!!
+        // Keys the test added, such as the user's certificateStatus or remainingEffectiveDays, are
+        // dropped first. map copies the keys into a list, so the removals do not change the entry
+        // set while it is being walked.
+        row.entrySet().map { it.key }.filter { !before.has(it) }.forEach { row.remove(it) }
+        // Copies are written back, so the live row never shares a nested value with the snapshot.
+        before.entrySet().forEach { row.add(it.key, it.value.deepCopy()) }
     }
 
     /**
      * The intent-taking builder is used only when an intent is given, for example one a previous
-     * screen started. The controller is recorded before setup, so it is destroyed even if setup
-     * throws.
+     * screen started. The controller is recorded before setup, so cleanUp tries to close it even if
+     * setup throws; should closing it throw as well, cleanUp still goes on with the rest.
      */
     private fun <T : Activity> open(cls: Class<T>, intent: android.content.Intent? = null): T =
         (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).also { opened.add(it) }.setup().get()
@@ -289,4 +311,52 @@
         // checked.
         assertTrue(shadowOf(app).nextStartedActivity!!.getStringExtra("url")!!.endsWith("#/sendRecord?type=1"))
     }
+
+    /** A screen that cannot be closed: it throws as soon as it is paused. */
+    class StuckActivity : Activity() {
+        override fun onPause() {
+            super.onPause()
+            throw IllegalStateException("cannot be paused")
+        }
+    }
+
+    /** What cleanUp throws, or null if it goes through. JUnit still runs it again after the test. */
+    private fun cleanUpFailure(): Throwable? = try { cleanUp(); null } catch (e: Throwable) { e }
+
+    @Test
+    fun cleanUpDropsTheFieldsATestAddedToAnyOfTheThreeRows() {
+        val rows = listOf(
+            server.find("clinicConfig", "clinicId", "c1")!! to configBefore,
+            server.find("appointment", "id", "a1")!! to appointmentBefore,
+            user to userBefore
+        )
+        for ((row, _) in rows) row.addProperty("addedByATest", 1)
+        cleanUp()
+        for ((row, before) in rows) assertEquals(before, row)
+    }
+
+    @Test
+    fun cleanUpPutsTheRowsBackAndClosesTheOtherScreensWhenOneCannotBeClosed() {
+        open(StuckActivity::class.java)
+        val other = open(Activity::class.java)
+        seed("msg", """{"uid":"u1","type":"consultation","read":0,"id":"stuck1"}""")
+        val config = server.find("clinicConfig", "clinicId", "c1")!!
+        config.addProperty("registerDisturbSwitch", 1)
+        // the failure is still reported, but only after everything else is done
+        val failure = cleanUpFailure()
+        assertTrue(failure.toString(), failure is IllegalStateException)
+        assertTrue(other.isDestroyed)
+        assertEquals(null, server.find("msg", "id", "stuck1"))
+        assertEquals(configBefore, config)
+    }
+
+    @Test
+    fun cleanUpReportsEveryScreenThatCannotBeClosedAndForgetsThem() {
+        repeat(2) { open(StuckActivity::class.java) }
+        val failure = cleanUpFailure()
+        assertTrue(failure.toString(), failure is MultipleFailureException)
+        assertEquals(2, (failure as MultipleFailureException).failures.size)
+        // the second run has no screens left to close
+        assertEquals(null, cleanUpFailure())
+    }
 }
